When password validation fails with a server error, the user only sees a short "Error, please try again" toast. They then have to tap through the screen again to resend the same password. A bad block error already offers a retry dialog that reuses the entered password. Server failures are usually just as temporary and should offer the same retry. A crypto error should still only show the toast.

After the background call, `handleValidation` looks at the recorded `error` before it looks at the response. If the error is a `BadBlockException`, it calls `AppHelper.showRetryDialog` with a fresh `ValidatePasswordTask` for the same activity. Any other non-null error falls into the generic toast branch. `validatePassword` catches three exception types: `BadBlockException`, `ServerException` and `CryptoException`. So today a `ServerException` is handled exactly like a `CryptoException`. That is an awkward match. A server failure is the case where simply trying again is most likely to work. A crypto failure is a local problem that a repeat call probably will not fix.

I want a single rule that decides which errors are worth a retry. Today that rule is a bare `instanceof` test buried in the branch. I will move it into a small protected method, `isRetryable`, which returns true for `BadBlockException` or `ServerException`. The branch then asks that method. I could also add a separate `else if (error instanceof ServerException)` arm that repeats the `showRetryDialog` call, but that duplicates the retry construction. The predicate keeps the rule in one named place. Because it is protected, a subclass can widen or narrow it, just as it can already override `validatePassword` and `handleValidation`.

For edge cases, `isRetryable(null)` is false, because `instanceof` on null is false. A successful call with `error == null` still skips both error branches and reaches the status handling unchanged. The order stays the same too: the retry check runs first, then `error != null`, then the response. A `CryptoException` still ends in the toast branch with the same text. The retry is never automatic, because it goes through the dialog, so the user decides whether to resend. That matters because the same `activity.password` is read again by the new task, and repeated attempts might count toward the limit that leads to a RESET status. The header comment and the inline comment in the branch both describe only the bad block retry, so both need updating.

As a worked example, take a `validatePassword` call that throws a `ServerException`. Today `error` holds it, `response` is null, and the user gets "Error, please try again" as a short toast. With the change, `isRetryable(error)` is true and the retry dialog appears with a new `ValidatePasswordTask(activity)`. A `BadBlockException` gives the retry dialog both before and after. A `CryptoException` gives the toast both before and after.

A test should call `isRetryable` directly with each of the three exception types and with null. It should expect true, true, false and false. A second test should drive `handleValidation` with `error` set to a `ServerException` and check that the retry dialog is requested and no toast is shown.

@@ -2,8 +2,9 @@
  * Checks the entered password through the session on a background thread behind a non-cancelable
  * progress dialog, then acts on the returned status string. VALIDATED starts loading the profile
  * and marks the user as authed. RESET starts a sync and closes the screen. FAILED or any other
- * status marks the password field. Caught exceptions are recorded in error, and a
- * BadBlockException gets a retry with a fresh task.
+ * status marks the password field. Caught exceptions are recorded in error. A BadBlockException
+ * or a ServerException, both usually temporary, gets a retry offer with a fresh task; a
+ * CryptoException only shows a toast.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -44,6 +45,15 @@
         return response;
     }
 
+    /**
+     * Returns true for errors worth retrying with the same password: a bad block or a server
+     * failure, which are usually temporary. A null error or any other error returns false, so
+     * those cases only show a toast.
+     */
+    protected boolean isRetryable(Exception e) {
+        return e instanceof BadBlockException || e instanceof ServerException;
+    }
+
     protected void handleValidation(StatusResponse3 response) {
         // Any exception from dismiss is printed and ignored so the result is still handled.
         if (progressDialog.isShowing()) {
@@ -53,8 +63,9 @@
                 e.printStackTrace();
             }
         }
-        if (error instanceof BadBlockException) {
-            // A BadBlockException offers a retry with a new task. Any other error shows a toast.
+        if (isRetryable(error)) {
+            // A bad block or a server failure offers a retry with a new task. Any other error,
+            // such as a CryptoException, shows a toast.
             AppHelper.showRetryDialog(activity, new ValidatePasswordTask(activity));
         } else if (error != null) {
             Toast.makeText(activity, "Error, please try again", Toast.LENGTH_SHORT).show();
